The markup links on the order card can run an outdated action. Each link holds on to its callback for as long as the actions object passed to the card compares equal to the previous one. If an equal object, or the same object, arrives carrying a different edit or reset callback, the link still runs the old one. Whenever the links are drawn again, a click on either of them should run the callback that the current actions object holds. Labels, the condition for showing the reset link and the link order should stay as they are.

Both links get their callback through the same caching steps. The body calls `impl.changed(markupTarget)`, takes whatever `rememberedValue()` has stored, and reads `markupTarget.onEdit` or `markupTarget.onRemove` again only if the target changed or nothing is stored yet. The value that is stored is the callback, but the value that is checked is the object holding it. `changed` compares with equality, so the cached callback is right only if equal holders always carry the same callbacks. Nothing in this code guarantees that.

Suppose the first composition gets an actions object whose `onEdit` is `f1`, and the next one gets an object that compares equal but whose `onEdit` is `f2`. Under the present lines `editInvalid` is false, the stored value is `f1`, and `linkText` receives `f1`, so a click runs the outdated action. The same happens if one object has its callback replaced between two compositions. With the callback read directly, the second composition passes `f2`. Whether `ContractPriceActions` can behave this way depends on its equality and on whether its properties can be reassigned, which still has to be checked, but the links should not rely on either.

The two links can also disagree with each other. Say `markupPercent` is null at first and then becomes 15 while an equal actions object brings new callbacks `f2` and `r2`. The reset link's group is new at that point, so nothing is stored in it and it picks up `r2`. The edit link was already there and keeps `f1`. One card then mixes callbacks from two compositions. When both are read directly, the links get `f2` and `r2` together.

One alternative is to keep the cache and pass the callback itself to `changed`. That would be correct, but it means reading the property in order to decide whether to read the property, and then storing a value that is already at hand. The other is to remember a wrapper lambda that looks the callback up at click time. That helps when one object is modified in place, but a wrapper built around an earlier, equal object would still ask that earlier object. Passing `markupTarget.onEdit` and `markupTarget.onRemove` straight to `linkText` covers both cases with less code.

The cache exists so that `linkText` sees the same lambda across recompositions. That benefit mostly survives, because a property that stores a lambda returns the same instance on every read, and `onEdit` and `onRemove` are probably such properties. If one of them built a new lambda on each read, `linkText` would probably do some extra recomposition, but the click would still be correct. I keep the casts to `() -> Unit` and the trailing arguments of both `linkText` calls, since neither the labels nor the flags play a part in this problem.

There is a limit to be clear about: a callback is refreshed only when the body runs. If `shouldExecute` returns false, the links keep what they were last given. The order card invokes `MarkupButtons` directly with a `changed` value of 0, so the first argument to `shouldExecute` is true there. The replace groups around the reset link stay, because that link still comes and goes with `markupPercent`. The file comment and the class comment should both say that the callbacks follow the current actions object, so that nobody brings the cache back as an optimisation.

A test should compose the links with an actions object, recompose with an equal object that has different callbacks, click both links and expect only the new callbacks to run. It should do this with a percent of 15, so that both links are present, and once starting from null and moving to 15, which is the case where the two links can disagree. With null throughout, it should find only the link labelled "Задать свою" and check that it runs the new edit callback.

@@ -2,7 +2,8 @@
  * Draws the order card's markup links as a composable lambda that takes a composer and its changed
  * flags. An edit link always shows, labelled by whether the markup percent in first is null, and a
  * reset link shows only when that percent is set. The ContractPriceActions in second supplies
- * onEdit and onRemove as the two links' callbacks.
+ * onEdit and onRemove as the two links' callbacks, and both are read from it on each run of the
+ * body instead of being kept in the composition.
  */
 package app.orders.ui
 
@@ -13,6 +14,9 @@
 /**
  * The card's markup links, moved out of app.actions.ScreenLambda (its kind 16): "Задать свою" without an
  * order markup, "Изменить наценку" and "Вернуть стандартную" with one.
+ *
+ * A link calls the callback that [second] held when the links were last drawn, even if that object
+ * equals the one drawn before it.
  */
 class MarkupButtons(
     val first: Any?,
@@ -30,25 +34,14 @@
                 // the composer may skip the body through skipToGroupEnd.
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val label = if (markupPercent == null) "Задать свою" else "Изменить наценку"
-                    val editInvalid = impl.changed(markupTarget)
-                    var onEdit = impl.rememberedValue()
-                    // Each callback is cached in the composition and read again only when
-                    // markupTarget changed or nothing is stored yet, so recompositions hand
-                    // linkText the same lambda.
-                    if (editInvalid || onEdit === Composer.Empty) {
-                        onEdit = markupTarget.onEdit
-                        impl.updateRememberedValue(onEdit)
-                    }
-                    linkText(label, onEdit as () -> Unit, null, null, composer, 0, 12)
+                    // The callbacks are not remembered under markupTarget: an object that equals
+                    // the previous one may still carry other callbacks, and a link would then go
+                    // on calling the old one.
+                    linkText(label, markupTarget.onEdit as () -> Unit, null, null, composer, 0, 12)
                     if (markupPercent != null) {
                         impl.startReplaceGroup(-235101540)
-                        val resetInvalid = impl.changed(markupTarget)
-                        var onReset = impl.rememberedValue()
-                        if (resetInvalid || onReset === Composer.Empty) {
-                            onReset = markupTarget.onRemove
-                            impl.updateRememberedValue(onReset)
-                        }
-                        linkText("Вернуть стандартную", onReset as () -> Unit, null, null, composer, 6, 12)
+                        val onReset = markupTarget.onRemove as () -> Unit
+                        linkText("Вернуть стандартную", onReset, null, null, composer, 6, 12)
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(-234923755)
